The picture management page reloads its categories every time it returns to the foreground, for example after the user closes an edit page. If that reload fails, the page swaps the list the user was just looking at for the load error screen, even though those rows were fine a moment ago.

A failed refresh should leave the last successfully loaded categories on screen. The error view should appear only when the page has never loaded successfully. The general failure handling that runs today should keep running in both cases.

Right now `onResume` calls `load()` every time the page comes back, and every `load()` goes through `ShopOperationFacade.fetchPicManageInfo`. The two callbacks are fully independent. A success builds four `PicManageCategory` rows (menu type 1, logo 3, avatar 2, store location 4) and calls `showData`, or passes an empty list when the response is null. A failure calls `super.onRpcFailure(exception)` and then, if the page is still alive, `showLoadError(code, message)`. The presenter does not remember that anything was ever loaded, so a refresh failure and a first-load failure look the same.

That is the cause. The refresh on resume exists so that changes made on the edit page appear. If the network hiccups at that moment, the user loses a perfectly good list and sees an error screen instead. The data they had was at worst slightly stale, and that is much more useful than an error.

So the presenter needs a small piece of state: the rows from the last successful load. I'll keep it as a private `List<PicManageCategory>` field that is null until the first success. The success path stores the list it builds and then hands it to `showData`. The null-response branch stores and shows an empty list, as it does today. The failure path still runs `super.onRpcFailure` first and still returns early for a destroyed page. After that, if a previous success exists, it shows the retained list again and returns. Otherwise it calls `showLoadError` exactly as before.

There are a few alternatives I'm not taking. One is to skip the reload in `onResume` when data already exists. That would defeat the point of refreshing after the edit page closes. Another is to let the view decide whether to keep its old content when `showLoadError` arrives. That would push presenter knowledge into the view and would need a new view contract method, which I can't assume exists. Keeping the decision in the presenter uses only `showData` and `showLoadError`, which the presenter already calls. I show the retained list again rather than just returning, so the screen ends up showing the list no matter what state the view was left in. The base `onRpcFailure` still runs, so whatever general feedback it gives, probably a toast, still tells the user the refresh didn't go through.

Some edge cases. A null response counts as a successful load of an empty list, so a later failure keeps showing that empty list rather than the error. That matches how the code already treats null as "nothing to show" rather than as an error. A destroyed page still touches no view in either callback, because the `isDestroyed()` checks stay where they are. The order still holds in the failure path: base handling, then destroyed check, then view. A later success always replaces the retained list, so the first good reply after one or more failures brings fresh data. The field lives on the presenter, so it lasts as long as the presenter does. A fresh page, presumably built through `new PicManagePresenter()` in the dispatcher, starts with nothing retained and shows the error on a failed first load, as today.

Two examples. First: the initial load succeeds and the page shows menu, logo, avatar and store location. The user taps logo, which opens the edit page with type 3, and comes back. The refetch then fails with some code and message. Today `showLoadError(code, message)` runs and the list disappears. With the change, `showData` receives the same four rows again and the error view is not shown. Second: the very first load fails. No success has happened, so both today and after the change the page calls `showLoadError` with the exception's code and message.

Nothing else in the class needs to change. The `onResume` comment should mention that a failed refetch keeps the rows already shown, so it stays accurate. The row-building code itself, including its order and type numbers, stays untouched. The only change is that the finished list is also remembered.

A test should pin down three cases. A failure with no earlier success produces `showLoadError` with the exception's code and message. A success followed by a failure produces a second `showData` with the same rows and no `showLoadError`. A success, a failure and then another success ends with the newest rows. It should also confirm that a failure after destruction touches no view in either case.

@@ -17,11 +17,16 @@
 import java.util.List;
 
 public class PicManagePresenter extends PicManageContract.Presenter {
+    // Rows from the last successful load, or null until one succeeds. A failed refresh falls back
+    // to these instead of replacing a list the user has already seen with the error view.
+    private List<PicManageCategory> lastLoadedCategories;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches again each time the page returns to the foreground, for example after the edit
-        // page that PicManageView opens is closed.
+        // page that PicManageView opens is closed. If that refetch fails, the rows from the last
+        // successful load stay on screen.
         load();
     }
 
@@ -36,7 +41,8 @@
                         if (isDestroyed()) return;
                         // A null response shows an empty list, not an error.
                         if (response == null) {
-                            getLogicView().showData(new ArrayList<>());
+                            lastLoadedCategories = new ArrayList<>();
+                            getLogicView().showData(lastLoadedCategories);
                             return;
                         }
                         // Rows are added in menu, logo, avatar, store location order, but their
@@ -57,6 +63,7 @@
                         picManageCategories.add(new PicManageCategory(getContext().getString(R.string.merchant_store_manage_store_location_title),
                                 response.count,
                                 4));
+                        lastLoadedCategories = picManageCategories;
                         getLogicView().showData(picManageCategories);
                     }
 
@@ -66,6 +73,12 @@
                         // the view update is skipped.
                         super.onRpcFailure(exception);
                         if (isDestroyed()) return;
+                        // A failed refresh keeps the rows from the last successful load on screen;
+                        // the error view is only for a page that has never loaded.
+                        if (lastLoadedCategories != null) {
+                            getLogicView().showData(lastLoadedCategories);
+                            return;
+                        }
                         getLogicView().showLoadError(exception.getCode(), exception.getMessage());
                     }
                 });
